The results page tests check the card contents, the detail tap and paging only while the page is in list mode. The grid view is checked only for its layout manager, its data and its header. Nobody checks that a grid card shows its own ware's name and price, that tapping it opens that ware's detail, or that scrolling the grid loads the next page. These paths are the ones a user of the grid actually hits. We want the grid covered to the same depth as the list, and the card checks after the list/grid switches should read what is really on screen.

The first test opens the page for "京东" and lays out the RecyclerView at a tall fixed size. It then checks each of the ten cards against the adapter data, taps the second card and checks the started intent. Finally it scrolls to the end and checks that paging appends. All of this happens with the default layout manager. The switch test flips to the grid, but there it only asserts that the layout manager is a StaggeredGridLayoutManager, that wares(list) is unchanged and that the header view is the same instance. It never lays the grid out and never looks at a card. The changeListType test has the same gap: after the event turns the page into a grid, it only checks the layout manager and compares the data. So a grid card bound to the wrong ware, a grid card whose click listener is missing, or a grid that stops paging would all go unnoticed.

The first test already contains the logic I need, written twice in slightly different shapes. One version looks up a card's ware by its adapter position minus the header count, with the comment that position 2 is data index 1 when there is one header. That version appears once for the tapped card and once in the loop after paging. The tap itself is another block of about a dozen lines: it checks the card's text, performs the click on the first child, idles, fetches the next started activity and checks its class name and skuId.

To cover the grid without copying those blocks a third and fourth time, I pull them into three private helpers beside cards. wareOf returns the ware a card on screen is bound to. assertCardsShowTheirWares checks every laid-out card against wareOf. assertTapOpensDetail taps a card and checks the intent it starts. The first test then calls these helpers in place of its inline code.

That change must not loosen anything. The tap helper asserts exactly what the inline block asserted, in the same order:
- the tapped card's text equals name, "|¥", price, "|";
- performClick on getChildAt(0) returns true;
- after an idle, getNextStartedActivity is not null;
- its component class is "com.weltetia.productdetail.ProductDetailActivity";
- its "skuId" extra equals the ware's wareId.

The loop after paging becomes a call to assertCardsShowTheirWares, preceded by an assertion that cards(list) is not empty, so the loop cannot pass vacuously. The first loop over page 1 stays as it is, because it is stronger than the helper. It compares card i with first.get(i) and so pins data order from the top, not just each card's own binding.

One detail of the helper: wareOf reads list.getAdapter() each time rather than taking an adapter captured earlier. In the first test the adapter variable was captured before paging and reused after it. After a grid switch, though, I should not assume the adapter is the same instance, so the helper asks the list. Once the first test no longer uses the captured adapter variable, that declaration goes too.

The new test opens "京东" again, whose 28 wares come as three pages of ten. It records the first page and asserts it holds ten wares. It clicks img_switch_grid_list_icon, idles and asserts the layout manager is staggered. It then lays out at 1080 by 20000. The grid is shorter per ware than the list, so the height that already holds all ten list cards holds all ten grid cards. The test asserts cards(list).size() is 10, checks every card against its ware, and taps the second card through the helper. It then scrolls to the last position, lays out and idles, as the first test does. It asserts that at least 20 wares are loaded, that the first ten equal page 1 in order, and that the layout manager is still staggered. After a fresh layout it checks every card again.

I mirror the first test's ">= 20" rather than "== 20". As that test's own comment says, with every ware in view the list may go on to page 3 in the same idle. The grid can do the same.

A worked example: say page 1 has wares w0 to w9 and there is one header row. The card at adapter position 2 is bound to w1. wareOf gives getData().get(2 - 1), which is w1. The expected text is w1.wname + "|¥" + w1.jdPrice + "|", and the expected skuId is w1.wareId.

The helper changes nothing in the list-mode run: the first test computes exactly the same index and expected strings as before. In the grid the same arithmetic applies, provided the staggered layout keeps the header as one row at the top. The switch test already asserts that the header layout's first child is the page's header view, so that is probably so.

Where to check cards in the existing switch and changeListType tests needs care, because layout plus idle can start paging. The first test relies on exactly that to load page 2. The switch test compares wares(list) with the unchanged list after each click, and each click is followed by an idle. If I laid the grid out between the clicks, the next idle could append page 2 and break that comparison, even though nothing is wrong. So I lay out and check cards only after the last data comparison in each test.

In the switch test that point is after the switch back to the list and before the history assertion. There I assert that cards are present and that each shows its ware. That confirms the list is rebound correctly after a round trip through the grid. In the changeListType test it is at the very end, after the grid data check, where I lay out and check the grid cards. Neither addition idles, so no page can arrive before the checks.

I considered giving the switch test the full grid checks inline at the point where the grid is shown, instead of writing a separate test. That would either conflict with its wares comparisons, as described above, or force me to drop them. Dropping them would loosen an existing check. A dedicated grid test keeps each test about one thing and lets the grid paging assertions mirror the list ones.

The expected text of a grid card is the same "name|¥price|" as a list card. That assumes the grid card shows no extra visible label. It is probably so, since both are SearchTnContainerView and the texts helper skips anything not VISIBLE. It still has to be checked against the grid template. If the grid showed an extra label, these assertions would be right to fail, because the file's convention is that a card's visible text is exactly its name and price.

No new imports are needed. StaggeredGridLayoutManager, Intent, WareInfoBean and SearchTnContainerView are already imported, and the adapter type is written fully qualified, as the file already does.

The tests should pin down the following:
- In the grid, all ten page-1 cards are laid out and each shows its own ware.
- A tap on a grid card starts the detail intent with that card's wareId as skuId.
- Scrolling the grid to the end appends at least one more page after the unchanged first ten, and the grid stays a grid.
- After a grid round trip, and after the changeListType event, the cards on screen still match their data.

@@ -103,6 +103,43 @@
         return out;
     }
 
+    /** The ware a card on screen is bound to, read from the adapter the list holds now. */
+    private static WareInfoBean wareOf(RecyclerView list, SearchTnContainerView card) {
+        com.weltetia.common.baseRecycleAdapter.BaseQuickAdapter<?, ?> adapter =
+                (com.weltetia.common.baseRecycleAdapter.BaseQuickAdapter<?, ?>) list.getAdapter();
+        // getChildAdapterPosition counts header rows, so the header count is subtracted to index
+        // the data: with one header, adapter position 2 is data index 1.
+        return (WareInfoBean) adapter.getData().get(list.getChildAdapterPosition(card) - adapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Each card laid out on screen must show exactly its own ware's name and price, so a card
+     * still bound to another ware fails here.
+     */
+    private static void assertCardsShowTheirWares(RecyclerView list) {
+        for (SearchTnContainerView card : cards(list)) {
+            WareInfoBean ware = wareOf(list, card);
+            assertEquals(ware.wname + "|¥" + ware.jdPrice + "|", texts(card));
+        }
+    }
+
+    /**
+     * Taps the card's first child and checks that the started intent opens the product detail of
+     * the ware the card shows; performClick returns true only if a click listener was set and called.
+     */
+    private static void assertTapOpensDetail(ProductListActivity activity, RecyclerView list, SearchTnContainerView card) {
+        WareInfoBean tapped = wareOf(list, card);
+        assertEquals(tapped.wname + "|¥" + tapped.jdPrice + "|", texts(card));
+        assertTrue(card.getChildAt(0).performClick());
+        shadowOf(getMainLooper()).idle();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        // The started intent must name the product detail activity's class and carry the tapped
+        // ware's wareId as skuId.
+        assertEquals("com.weltetia.productdetail.ProductDetailActivity", detail.getComponent().getClassName());
+        assertEquals(tapped.wareId, detail.getStringExtra("skuId"));
+    }
+
     @Test
     public void showsTheWaresPagesOnAtTheEndAndATapOpensTheWaresDetail() {
         // "京东" matches the 28 wares of the catalogue's JD shops: three pages of ten
@@ -120,24 +157,7 @@
         }
 
         // a tap on a ware opens its product detail
-        SearchTnContainerView tappedCard = cards(list).get(1);
-        com.weltetia.common.baseRecycleAdapter.BaseQuickAdapter<?, ?> adapter =
-                (com.weltetia.common.baseRecycleAdapter.BaseQuickAdapter<?, ?>) list.getAdapter();
-        // getChildAdapterPosition counts header rows, so the header count is subtracted to index
-        // the data: with one header, adapter position 2 is data index 1.
-        WareInfoBean tapped = (WareInfoBean) adapter.getData().get(list.getChildAdapterPosition(tappedCard) - adapter.getHeaderLayoutCount());
-        assertEquals(tapped.wname + "|¥" + tapped.jdPrice + "|", texts(tappedCard));
-        // The click goes to the card's first child; performClick returns true only if a click
-        // listener was set and called.
-        View card = tappedCard.getChildAt(0);
-        assertTrue(card.performClick());
-        shadowOf(getMainLooper()).idle();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(detail);
-        // The started intent must name the product detail activity's class and carry the tapped
-        // ware's wareId as skuId.
-        assertEquals("com.weltetia.productdetail.ProductDetailActivity", detail.getComponent().getClassName());
-        assertEquals(tapped.wareId, detail.getStringExtra("skuId"));
+        assertTapOpensDetail(activity, list, cards(list).get(1));
 
         // scrolling to the end asks for page 2
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -151,12 +171,10 @@
         assertEquals(first, two.subList(0, 10));
         // after paging each card on screen shows its own ware
         layout(list);
-        // Each card is matched to the ware at its own adapter position minus the header count, so
-        // a card still bound to another ware fails here.
-        for (SearchTnContainerView shown : cards(list)) {
-            WareInfoBean ware = (WareInfoBean) adapter.getData().get(list.getChildAdapterPosition(shown) - adapter.getHeaderLayoutCount());
-            assertEquals(ware.wname + "|¥" + ware.jdPrice + "|", texts(shown));
-        }
+        // Each card is matched to the ware at its own adapter position minus the header count; the
+        // emptiness check keeps the match from passing with no cards laid out.
+        assertFalse(cards(list).isEmpty());
+        assertCardsShowTheirWares(list);
 
         // at the end of all 28 the list says there are no more, not that nothing was found
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -170,6 +188,39 @@
         String end = texts(list);
         assertTrue(end, end.contains("没有更多商品了|"));
         assertFalse(end, end.contains("抱歉，没有找到相关结果"));
+    }
+
+    @Test
+    public void inTheGridEachCardShowsItsWareATapOpensItsDetailAndPagingGoesOn() {
+        // "京东" matches the 28 wares of the catalogue's JD shops: three pages of ten
+        ProductListActivity activity = open("京东");
+        RecyclerView list = activity.getRecyclerView();
+        List<WareInfoBean> first = wares(list);
+        assertEquals(10, first.size());
+        assertTrue(activity.findViewById(com.jd.lib.search.R.id.img_switch_grid_list_icon).performClick());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(list.getLayoutManager() instanceof StaggeredGridLayoutManager);
+
+        // the tall layout that holds the ten list cards holds the ten grid cards as well
+        layout(list);
+        assertEquals(10, cards(list).size());
+        assertCardsShowTheirWares(list);
+
+        // a tap on a grid card opens the detail of the ware it shows, as in the list
+        assertTapOpensDetail(activity, list, cards(list).get(1));
+
+        // scrolling to the end of the grid asks for the next pages, appended after the first ten
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layout(list);
+        shadowOf(getMainLooper()).idle();
+        List<WareInfoBean> more = wares(list);
+        assertTrue(more.size() >= 20);
+        assertEquals(first, more.subList(0, 10));
+        // paging keeps the grid, and each card on screen is bound to its own ware
+        assertTrue(list.getLayoutManager() instanceof StaggeredGridLayoutManager);
+        layout(list);
+        assertFalse(cards(list).isEmpty());
+        assertCardsShowTheirWares(list);
     }
 
     @Test
@@ -197,6 +248,12 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(list.getLayoutManager() instanceof StaggeredGridLayoutManager);
         assertEquals(shown, wares(list));
+
+        // Laid out only after the last data check, since an idle after a layout may page on: back
+        // in the list each card shows its own ware.
+        layout(list);
+        assertFalse(cards(list).isEmpty());
+        assertCardsShowTheirWares(list);
 
         // page 1's answer names the word searched, which goes into the search history
         assertEquals("手机", com.jd.lib.search.util.SearchDataUtils.getSearchHistoryList("").get(0).getWord());
@@ -294,6 +351,10 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(list.getLayoutManager() instanceof StaggeredGridLayoutManager);
         assertEquals(shown, wares(list));
+        // the grid the event shows binds each card to its own ware
+        layout(list);
+        assertFalse(cards(list).isEmpty());
+        assertCardsShowTheirWares(list);
     }
 
     @Test
